Storage image rows go blank whenever an attachment has a thumbnail entry whose address is missing or empty, even though the attachment's own image address is fine. The row should fall back to the full image in that case. A row with no usable address at all should be cleared the same way as a row without an attachment, so recycled rows never keep a stale picture.

Today `onBindViewHolder` picks the address to load by looking only at whether the thumbnail object exists. If `getThumbnail()` is non-null, its `getUrl()` is used, whatever that value is. The attachment's own `getUrl()` is only used when there is no thumbnail object at all. So an attachment that carries a thumbnail record without an address hands Glide a null or empty string, and a perfectly good full-size address is ignored. The only other case that reaches the clearing branch is when there is no attachment at all.

Take an attachment whose thumbnail's url is null and whose own url is "photo.jpg". Under the present lines Glide gets `load(null)`, which clears the view and shows nothing. The row looks empty, and the comment's promise to load the image itself when there is no thumbnail does not hold. With a thumbnail url of "" the present code starts a request for an empty string, which fails and also leaves the row blank. Under the new lines both cases load "photo.jpg". When the thumbnail url is "thumb.jpg", the result stays "thumb.jpg" as before.

I want the address choice pulled into a small private static helper that returns the thumbnail's url when it is non-empty. Failing that, it returns the attachment's url when non-empty, and otherwise null. The bind then branches on whether that address is null instead of on whether the attachment is null. An attachment with no usable address at all then falls into the existing else branch. That branch cancels any pending Glide request for the recycled holder and drops the old drawable. This matches what a missing attachment already gets.

The alternative the code suggests is to keep the ternary and nest another null check inside it. That would push the attachment lookups even deeper into the bind, and the "no usable address" case would still pass a null model to Glide instead of taking the clearing path. A helper keeps the bind readable and gives the rule one place to live. I keep the repeated `item.getModel().getAttachment()` calls instead of introducing a local of the attachment's type, because that type is not imported here.

Edge cases to consider:
- No attachment: the helper returns null, so the behaviour is unchanged.
- Thumbnail missing and attachment url present: the attachment url is used, as before.
- Both urls null or empty: the row is now cleared explicitly rather than handed a null or empty model.

The comments in the bind need to describe the new rule: the thumbnail is used when it has a usable address. The clearing comments in the else branch stay accurate. Nothing public changes. `ImageViewHolder`, its `binding`, the listener interface and the constructor signatures stay as they are, so the adapter, the click listeners and the fragment test keep compiling. A test should bind a row whose thumbnail url is null and check that the full image address is requested. It should also bind a recycled row with both urls empty and check that the image view ends up with no drawable.

@@ -59,11 +59,10 @@
     holder.applyBottomMargin(AppUtilsKt.isLastIndex((List<?>) items, position));
 
     holder.binding.textView.setText(item.getModel().getName());
-    // The thumbnail is shown when there is one; otherwise the image itself is loaded.
-    if (item.getModel().getAttachment() != null) {
-      String url = item.getModel().getAttachment().getThumbnail() != null
-          ? item.getModel().getAttachment().getThumbnail().getUrl()
-          : item.getModel().getAttachment().getUrl();
+    // The thumbnail is shown when it has a usable address; otherwise the image itself is loaded.
+    // With no usable address at all the row is cleared like a row without an attachment.
+    String url = imageUrl(item);
+    if (url != null) {
       Glide.with(holder.itemView.getContext())
         .load(url)
         .into(holder.binding.imageView);
@@ -75,6 +74,25 @@
       // item's image.
       holder.binding.imageView.setImageDrawable(null);
     }
+  }
+
+  /**
+   * Returns the address to load for the row: the thumbnail's when it is non-empty, else the
+   * attachment's own when non-empty, else null. A thumbnail entry without an address must not hide
+   * an attachment image that has one.
+   */
+  private static String imageUrl(StorageImageDelegateModel item) {
+    if (item.getModel().getAttachment() == null) {
+      return null;
+    }
+    String thumbnailUrl = item.getModel().getAttachment().getThumbnail() != null
+        ? item.getModel().getAttachment().getThumbnail().getUrl()
+        : null;
+    if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+      return thumbnailUrl;
+    }
+    String url = item.getModel().getAttachment().getUrl();
+    return url != null && !url.isEmpty() ? url : null;
   }
 
   public interface StorageImageListener {
